On the LED code screen, the typed code is sent only by tapping the send button. Pressing Done, Send or Enter on the keyboard does not send it. Operators expect the keyboard action to send the code just as the button does, including the guard against sending twice.

Today the only way to send the code in `edSet` is the `EDD_imgMenu_2` click listener. It disables the button, then starts `runSetEDD` on a worker thread. That thread trims the text, calls `Send1`, and posts "GoToTaskMain" to return to the task screen. The EditText has no editor-action listener, so the keyboard's action key does nothing useful here. For a single-line field it probably just closes the keyboard, and the operator then has to reach for the button. If an operator types "A12" and presses Done, nothing is sent now. With the change, "A12" is sent exactly as if the button had been tapped, and the screen returns to TaskMainActivity.

I want the keyboard path to reuse the button's behaviour rather than start `runSetEDD` a second way. The click listener already owns the double-send protection, because it disables the button. Starting a thread directly from the editor listener would bypass that guard. Then a Done press followed by a button tap, or the reverse, could launch two sends. So the listener looks up `EDD_imgMenu_2` and calls `performClick()` only while the button is still enabled. `performClick` runs the listener even on a disabled view, so checking `isEnabled()` is required.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_SEND`, and to a hardware or soft Enter key arriving with a non-null event on `ACTION_DOWN`. Which of these arrives probably depends on the layout's imeOptions, and covering all three keeps it working either way. It returns true for those cases so the action is consumed. For anything else it returns false, so other editor actions behave as before. A second Done press after sending is consumed but sends nothing, because the button is already disabled. The comment about disabling the button has to mention the keyboard path too, since it now guards both. New imports are needed for `TextView` and `EditorInfo`.

A test should check that an editor action of Done on `edSet` starts exactly one send and disables `EDD_imgMenu_2`. It should also check that a second Done, or a button tap afterwards, starts no further send.

@@ -17,8 +17,10 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class SetEDDActivity extends Activity {
 	private GlobalVariable globalVariable;
@@ -102,13 +104,27 @@
 	{	
 		((ImageView)findViewById(R.id.EDD_imgMenu_2)).setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-		    	// Disabling the button stops a second tap from starting another send thread. It is
-		    	// not re-enabled because the activity finishes when sending completes.
+		    	// Disabling the button stops a second tap, or a keyboard Done/Send/Enter, from starting
+		    	// another send thread. It is not re-enabled because the activity finishes when sending
+		    	// completes.
 		    	view.setEnabled(false);
 		    	Thread mThread_SetEDD = new Thread(runSetEDD);
 		    	mThread_SetEDD.start();	
 			}
 		});	
+		// The keyboard action key sends the code the same way as tapping the send button.
+		((EditText)findViewById(R.id.edSet)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) ) {
+					ImageView btnSend = (ImageView)findViewById(R.id.EDD_imgMenu_2);
+					if( btnSend.isEnabled() )
+						btnSend.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		((ImageView)findViewById(R.id.EDD_imgMenu_5)).setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 		    	SendMsg("GoToTaskMain", "ok");
